A UDR record keeps trade_id and user_id as text, while the trade beans hold the same ids as long. Anyone moving an id between them has to convert it by hand, and a missing or malformed id fails with an error that does not say which of the two was bad. The record should let callers store and read both ids as numbers, and ask beforehand whether an id can be read that way. A failed read should name the field. The existing text getters and setters, and what they return, must stay as they are.

The mismatch is written down next to the fields themselves: trade_id and user_id are Strings in this record and long in the trade beans. The existing comment tells the reader to use Long.parseLong when copying, and warns that it throws NumberFormatException for null or for text outside the long range. So the class documents a chore and leaves every caller to do it.

The chore has an unpleasant failure mode. If a caller converts both ids in neighbouring statements and one is bad, the exception from Long.parseLong describes the text but knows nothing about the field it came from. For a null id it can say even less. The record is the one place that knows both the value and its name, so the conversion belongs here.

The storage type stays String. Changing the fields to long would look tidier next to the trade beans, but it would alter the types of the public getters and setters. The flow that builds these records passes a subscribe id straight into setTrade_id, and that call has to keep compiling and storing the same value. A long field would also lose the difference between an id that was never set and an id of 0.

The obvious alternative is an overload, setTrade_id(long), beside the String one. I avoid it because this is a plain bean, and tools that find properties by reflection can get confused when a setter has two parameter types. Whether anything in the program maps this bean that way still has to be checked, but a distinct name costs nothing and removes the question.

The same thought governs the reading side. A method beginning with get and returning a long would look like one more property, and a serializer walking the getters would call it and hit an exception on any record without an id. I therefore name the methods assignTradeId, hasNumericTradeId and tradeIdAsLong, with matching ones for the user id. None starts with get, set or is, so the set of bean properties does not grow.

Storing is the simple direction. Long.toString gives the plain decimal form, so assignTradeId(1001L) leaves trade_id as "1001", exactly what setTrade_id("1001") leaves today. Every long has such a form, so there is nothing to reject. I add no range check: the existing setter takes any text, and I have no rule from the file that says negative ids are wrong.

Reading goes through one private helper that takes the field name and the text. With trade_id at "1001", a caller today gets the String and must parse it; tradeIdAsLong returns 1001 directly. With trade_id at "9223372036854775808", one past the largest long, the parse fails in both cases, but the new message reads: trade_id is not a valid long: "9223372036854775808". The quotes make stray blanks around a value easy to spot.

A null gets its own message, "trade_id is not set", because an absent id and a garbled one usually point to different mistakes. Both cases still throw NumberFormatException. That is the type a hand-written Long.parseLong would raise, so a caller who replaces that call with the new method keeps its existing catch clause working.

I considered returning 0 for a missing id, since that is what an unset long field would hold in a trade bean. It would be convenient and wrong: a record with no user id would quietly become a record for user 0. Throwing keeps the gap visible, and a caller who does want a substitute can ask first with hasNumericUserId and choose its own value.

That question method answers only whether the read would succeed. It is false for null, for an empty string, for " 1001" with a leading blank, and for anything beyond the long range. It uses the same Long.parseLong as the read, so the two cannot disagree about a value. Catching the exception to get the answer is a little blunt, but repeating the range rule by hand would be worse.

I keep the parsing strict and do not trim. Trimming would accept text that a plain Long.parseLong refuses today, and the getter would still hand out the untrimmed form, so one record would offer two different ideas of its id. If padded ids turn out to be normal in some source, the place to clean them is probably where the record is filled.

One edge deserves a comment: the number is not always a faithful copy of the text. "0012" reads as 12, and storing 12 afterwards gives "12", so the leading zeros are gone. Long.parseLong also accepts a leading plus or minus sign. Reading never touches the field, so getTrade_id still returns "0012" after a numeric read; only a deliberate assign replaces it. I say this beside the fields.

The existing comments need care as well. The description at the top calls the getters and setters free of conversion, which stays true of them, but the class as a whole now offers some, so it should say that separate methods do convert. The field comment currently says copying needs Long.parseLong, and that stops being true. The class description gets a short paragraph explaining the naming, because otherwise someone will be tempted to rename the methods to match the getters.

Tests should pin down the round trip for 1001, 0, Long.MAX_VALUE and Long.MIN_VALUE on both ids, and check that assigning one id leaves the other alone, since the two sets of methods are near twins and a swapped field is the likeliest slip. They should also cover null, an empty string and "9223372036854775808", expecting a false answer from the question method and a NumberFormatException whose message starts with the right field name. A last case should confirm that setTrade_id("0012") followed by tradeIdAsLong still leaves "0012" in the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one UDR record's values as a mutable bean whose getters and setters read and replace
  * fields with no checks or conversion. Unlike the trade beans, it extends no base class, keeps
- * trade_id and user_id as Strings, and has a single reserved field. An instance starts with month
+ * trade_id and user_id as Strings, and has a single reserved field. Those two ids can also be
+ * stored and read as long through separate methods, which do convert. An instance starts with month
  * at 0 and every other field null. toString prints every field on one line.
  */
 package com.valvalio.ngpf.vo.work;
@@ -10,6 +11,11 @@
 
 /**
  * TI_B_MCAS_UDR MCAS话单（UDR）记录。
+ * <p>
+ * The methods that handle trade_id and user_id as long are deliberately not named get, set or is.
+ * Code that finds bean properties by reflection therefore sees only the fields below, each with a
+ * single type, and never triggers a conversion by accident.
+ * </p>
  */
 public class MCASUdrVo {
 
@@ -25,9 +31,14 @@
 	 */
 	private int month;
 	/**
-	 * trade_id and user_id are Strings here but long in the trade beans, so copying between them
-	 * needs Long.parseLong. That call throws NumberFormatException for null or for text that is
-	 * not a valid long, such as a value over 9,223,372,036,854,775,807.
+	 * trade_id and user_id are Strings here but long in the trade beans. The get and set methods
+	 * pass the text through untouched; assignTradeId, tradeIdAsLong, assignUserId and userIdAsLong
+	 * convert. Reading as long throws NumberFormatException for null or for text that is not a
+	 * valid long, such as a value over 9,223,372,036,854,775,807.
+	 * <p>
+	 * The number does not always reproduce the text: "0012" reads as 12, and assigning 12 stores
+	 * "12". Reading alone never changes the stored text.
+	 * </p>
 	 */
 	private String trade_id;
 	private String user_id;
@@ -91,6 +102,36 @@
 		this.trade_id = trade_id;
 	}
 
+	/**
+	 * Stores a trade_id held as long, the type used by the trade beans. The stored text is the
+	 * plain decimal form, so 1001 becomes "1001".
+	 *
+	 * @param tradeId any long; no range check is made
+	 */
+	public void assignTradeId(long tradeId) {
+		this.trade_id = Long.toString(tradeId);
+	}
+
+	/**
+	 * Tells whether tradeIdAsLong would succeed.
+	 *
+	 * @return false if trade_id is null or is not a valid long
+	 */
+	public boolean hasNumericTradeId() {
+		return isLong(trade_id);
+	}
+
+	/**
+	 * Reads trade_id as long, leaving the stored text as it is.
+	 *
+	 * @return the numeric value of trade_id
+	 * @throws NumberFormatException if trade_id is null or is not a valid long; the message names
+	 *         the field
+	 */
+	public long tradeIdAsLong() {
+		return parseId("trade_id", trade_id);
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -99,6 +140,36 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Stores a user_id held as long, the type used by the trade beans. The stored text is the
+	 * plain decimal form, so 1001 becomes "1001".
+	 *
+	 * @param userId any long; no range check is made
+	 */
+	public void assignUserId(long userId) {
+		this.user_id = Long.toString(userId);
+	}
+
+	/**
+	 * Tells whether userIdAsLong would succeed.
+	 *
+	 * @return false if user_id is null or is not a valid long
+	 */
+	public boolean hasNumericUserId() {
+		return isLong(user_id);
+	}
+
+	/**
+	 * Reads user_id as long, leaving the stored text as it is.
+	 *
+	 * @return the numeric value of user_id
+	 * @throws NumberFormatException if user_id is null or is not a valid long; the message names
+	 *         the field
+	 */
+	public long userIdAsLong() {
+		return parseId("user_id", user_id);
+	}
+
 	public String getSerial_number() {
 		return serial_number;
 	}
@@ -289,6 +360,37 @@
 
 	public void setRsrv_str5(String rsrv_str5) {
 		this.rsrv_str5 = rsrv_str5;
+	}
+
+	/**
+	 * Uses the same parser as parseId, so the two always agree about a value. Null counts as not
+	 * a long.
+	 */
+	private static boolean isLong(String text) {
+		try {
+			Long.parseLong(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses an id without trimming it. Failures keep the exception type of Long.parseLong but
+	 * say which field was bad, and tell an unset id from a malformed one.
+	 */
+	private static long parseId(String field, String text) {
+		if (text == null) {
+			throw new NumberFormatException(field + " is not set");
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					field + " is not a valid long: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	@Override
